The friend game grid always splits the screen into three cells with 38 dp left over for the gutters. That is fixed once, from the screen width, when the adapter is built. A tablet or landscape layout cannot show more or fewer columns per page, and after the screen width changes the existing adapter keeps its old cell size. The page grid should accept a column count and reserved margin, be able to change them on a live adapter, and resize already-inflated cells too. Existing callers must keep today's three-column sizing without any change.

Today the constructor works out `itemWidth` once, as the screen width minus `ScreenUtil.dp2px(context,38)`, divided by 3. `getView` turns that into a height by multiplying by `scale`. The adapter never sets a width. The grid that hosts it decides how wide each cell is from its own column setting. The adapter only makes sure the height keeps the cell's aspect ratio. So the 3 in the formula is a silent copy of the grid's column count, and the 38 dp is a silent copy of the grid's horizontal padding and spacing. Nothing ties the two together except that both sides happen to say three.

That coupling is the gap. If the hosting grid ever shows four columns, for example on a wide screen, the cells get narrower but the adapter still gives them the height of a one-third-width cell. They come out stretched. The width is also read only in the constructor, so after a rotation or a window resize the adapter keeps the old portrait figure until the whole page is rebuilt.

A second detail makes the problem worse. The height is applied only inside the `convertView == null` branch, and the comment there says recycled views keep it. That is fine while the size can never change during the adapter's life. Once the size can change, any view that was already inflated and is now recycled would keep its old height. So the height check has to run on every bind, not just on inflation.

I want the column count and the reserved margin to be inputs. The existing five-argument constructor delegates with 3 and 38, which are the values it uses today. Since `FriendGameActivity` builds the adapter with that constructor, the activity and every other current caller get exactly the same numbers. A second constructor takes `numColumns` and `reservedDp` between `pageSize` and the listener. Keeping the listener last matches the existing argument order, so the two signatures read alike.

I also want a way to change the sizing on a live adapter, so that a page does not have to be thrown away and rebuilt on a configuration change. A public `setColumns(numColumns, reservedDp)` recomputes the width and calls `notifyDataSetChanged()`. Calling it with the same values is also the natural way to re-read the screen width after a rotation. `getNumColumns()` and `getItemWidth()` let the hosting grid read back the same column count it should use, so the two sides have a single source instead of two copies of 3.

The width calculation moves into one private `measureItem` method, which both the constructor and `setColumns` use. It needs a `Context` for `ScreenUtil`. I take that from `inflater.getContext()` rather than adding a stored context field. The inflater was already made from the constructor's context, so it is the same context the old code used for the measurement. The method rejects a column count below 1 with an `IllegalArgumentException`. Zero columns would otherwise divide by zero, and a negative count would produce a negative width, and with it a negative height that the `LayoutParams` would not treat as a real size. Failing loudly at the call site is better than a grid that silently breaks. I leave `reservedDp` unchecked, because a caller with no gutter legitimately passes 0.

I keep the height calculation `itemHeight = (int) (itemWidth * scale)` in `getView`, where it is now, rather than moving it into `measureItem`. `scale` is a package-visible, non-final field. If something in the package adjusts it after construction, the current code picks that up on the next inflation. Computing the height at bind time keeps that true and also covers recycled views. The only change in `getView` is that the `LayoutParams` check moves out of the inflation branch and runs after the holder is resolved, so it applies to new and recycled views alike. The `itemHeight != layoutParams.height` comparison still avoids a needless `setLayoutParams` call when nothing changed. In the common case of a fixed size, a recycled view costs one int comparison.

I considered dropping the reserved margin and measuring the parent's width in `getView` instead. But the parent often has no width yet during the first layout pass. The 38 dp also probably stands for padding plus spacing that the parent's width alone would not reveal. Keeping the existing screen-width formula and only parameterising its two constants is the smaller, predictable step. I also considered deriving the column count from `pageSize`, but a page of 8 or 9 games does not say whether it is laid out as 3 or 4 columns, so the two stay independent.

Here is a worked example on a 1080 px wide screen at density 3. With the defaults, 38 dp is 114 px, so the width is (1080 - 114) / 3 = 322 and the height is (int) (322 * 1.2803738) = 412. That is exactly what the current lines produce, so the default path is unchanged. With four columns and 48 dp reserved, 48 dp is 144 px, so the width is (1080 - 144) / 4 = 234 and the height is (int) (234 * 1.2803738) = 299. Today there is no way to get that: the adapter would still hand out 412 px tall cells in a grid whose cells are about 234 px wide.

Rotation is the other case. Suppose `setColumns(3, 38)` is called after the screen becomes 1920 px wide. The width becomes (1920 - 114) / 3 = 602 and the height becomes 770. Views that were inflated under the old 412 px height are corrected at their next bind, because the height check now runs for recycled views too.

Beyond the new members, the header comment has to stop saying a cell is always a third of the screen width less 38 dp. The constructor's worked-example comment moves with the formula into `measureItem`. The inflation-branch comment about recycled views keeping their height is now false and gets replaced. The click handling, the join-room drawable for an empty `getGameType()`, the Glide calls, `getCount`, the page index arithmetic and the unused static `dp2px` all stay as they are. None of them depends on the cell size.

A test should pin down several things: the five-argument constructor still gives `getItemWidth()` equal to (screen width - dp2px(38)) / 3 and `getNumColumns()` equal to 3; the seven-argument constructor gives the four-column figure above for a matching screen; `setColumns(0, 38)` throws and leaves the previous width in place, since the check runs before any field is assigned; and after `setColumns` changes the width, a recycled view bound through `getView` comes back with `layoutParams.height` equal to the new (int) (itemWidth * scale), not the old one.

@@ -1,7 +1,9 @@
 /*
  * Supplies one page of a paged game grid: curIndex selects the page and pageSize sets how many
  * games it holds. Each position therefore maps to the mData index position + curIndex * pageSize.
- * Each cell is a third of the screen width less 38 dp, and its height is that width times scale.
+ * Each cell is the screen width less a reserved margin (38 dp by default), divided by the column
+ * count (3 by default), and its height is that width times scale. setColumns changes both on a
+ * live adapter; the hosting grid should use the same column count as getNumColumns.
  * Tapping a cell plays a click sound and hands the game to the FriendGameActivity listener. A game
  * with an empty type is drawn as a fixed join-room button instead of its icon.
  */
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class FriendGameAdapter extends BaseAdapter{
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final int DEFAULT_RESERVED_DP = 38;
+
     private LayoutInflater inflater;
     private List<GameModel> mData;
 
@@ -36,16 +41,20 @@
     float scale = 1.2803738F;
     private int curIndex;
     private int pageSize;
+    private int numColumns;
+    private int reservedDp;
 
     public FriendGameAdapter(Context context, List<GameModel> mData, int curIndex, int pageSize,FriendGameActivity.OnGameClickListener listener) {
+        this(context, mData, curIndex, pageSize, DEFAULT_NUM_COLUMNS, DEFAULT_RESERVED_DP, listener);
+    }
+
+    public FriendGameAdapter(Context context, List<GameModel> mData, int curIndex, int pageSize, int numColumns, int reservedDp, FriendGameActivity.OnGameClickListener listener) {
         inflater = LayoutInflater.from(context);
         this.mData = mData;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
         mOnGameClickListener = listener;
-        // Example: a 1080 px screen at density 3 makes 38 dp = 114 px, so (1080 - 114) / 3 = 322
-        // px. getView then sets the height to (int) (322 * 1.2803738) = 412 px.
-        itemWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context,38)) / 3;
+        measureItem(numColumns, reservedDp);
     }
 
     private FriendGameActivity.OnGameClickListener mOnGameClickListener;
@@ -68,6 +77,24 @@
         return position + curIndex * pageSize;
     }
 
+    /**
+     * Changes how many columns share the screen width and how many dp are reserved for padding and
+     * spacing, then rebinds the page. Calling it with the current values re-reads the screen width,
+     * for example after a rotation.
+     */
+    public void setColumns(int numColumns, int reservedDp) {
+        measureItem(numColumns, reservedDp);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Absolute index into mData, captured by the click listener below.
@@ -75,19 +102,20 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_friend_game, parent, false);
-            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-            itemHeight = (int) (itemWidth * scale);
-            // The height is applied only when the view is first inflated; recycled views keep it.
-            if(itemHeight != layoutParams.height) {
-                layoutParams.height = itemHeight;
-                convertView.setLayoutParams(layoutParams);
-            }
             holder = new ViewHolder();
             holder.gameIcon = (ImageView) convertView.findViewById(R.id.game_icon);
             holder.scaleLayout = (ClickScaleLayout) convertView.findViewById(R.id.scale_game_icon);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // The height is checked on every bind, because setColumns can change the size after a view
+        // was inflated and recycled views would otherwise keep the old height.
+        ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+        itemHeight = (int) (itemWidth * scale);
+        if(itemHeight != layoutParams.height) {
+            layoutParams.height = itemHeight;
+            convertView.setLayoutParams(layoutParams);
         }
         // The listener is replaced on every bind, because a recycled view may now show a different
         // index.
@@ -110,6 +138,18 @@
         return convertView;
     }
 
+    private void measureItem(int numColumns, int reservedDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        this.reservedDp = reservedDp;
+        Context context = inflater.getContext();
+        // Example: a 1080 px screen at density 3 with the defaults makes 38 dp = 114 px, so
+        // (1080 - 114) / 3 = 322 px. getView then sets the height to (int) (322 * 1.2803738) = 412 px.
+        itemWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, reservedDp)) / numColumns;
+    }
+
     public static int dp2px(Context context, float dpVal) {
         // Adding 0.5 before truncating rounds to the nearest pixel: density 2.75 and 10 dp give
         // 27.5 + 0.5 = 28.
